The swipe menu's login row is filled by one long refresh routine that mixes layout decisions with user-data binding. The logged-in part is hard to follow because the whole profile-picture request is written twice, once inside the classic V3 check and once outside it. The login flag is also asked for again in several places during a single refresh. I want the logged-in and logged-out filling to read as two clear, separate steps, with the picture request written once and the login state read once per refresh. Everything the row shows today must stay exactly the same.

The refresh for the login row does two jobs in one body. First it works out the layout: the location switch picks background, gravity, padding and icon size, then the padding is applied, the bottom or right name view is chosen, and the root container gets its gravity. Then it binds content. It resets the image radius to 0, resizes the profile image's layout params to a square of imageSize, and branches on isLoggedIn. The first half is reasonably compact. The second half is where the weight sits, and it is the part I want to rewrite.

Inside the logged-in branch the GBImageLoader chain appears twice, word for word. It is the same url, the same placeholder default bitmap, the same FadeDisplayImagePlugin, the same useCache and the same target view. The only reason it is duplicated is the classic V3 check. That check wraps an inner test on the profile picture URL, and the "URL present" leg and the "not classic" leg both end up in the same loader call. If someone later changes the placeholder or drops the fade plugin, they have to remember to do it in two places. Nothing in the code would tell them they had missed one.

The login state is also asked for separately. The HEADER and FOOTER cases each call GBApiUserManager.instance().isLoggedIn() to choose an icon size, and later the method calls it again to decide which content branch to run. In practice these almost certainly agree. Still, the icon size and the content are two halves of one decision, and nothing ties them together. A row that got the logged-out icon size but the logged-in picture would look wrong. Reading the flag once, straight after the base refresh, makes the switch and the content branch use the same value by construction.

The branching can be collapsed without changing the outcome. The icon is used only when classic V3 is on and Utils.isStringNonNull rejects the URL. In every other case the loader runs. So a single condition, isClassicV3() && !isStringNonNull(url), leads to applyBitmapIcon, and an else holds the one loader chain. I check this against all three paths. Classic off gives the loader, before and after. Classic on with a usable URL gives the loader, before and after. Classic on with an unusable URL gives the icon, before and after. The short-circuit also means isStringNonNull is only evaluated in classic mode, as today.

I also want the two content branches to stand on their own, so I move each into a private method that takes the SwipeMenuELoginView. The alternative the code suggests is to keep everything inline and only hoist a local for the view. That would shrink the line lengths but still leave the two concerns tangled in one body. Separate methods let the refresh read as "size the image, then fill logged-in or logged-out", and the detail lives next to applyBitmapIcon, which already does this kind of per-row filling. The methods stay private, so nothing outside depends on them. The public and overridden refreshCell and initCell signatures are untouched, and the factory still constructs the indicator from a SwipeBrowsingElementLogin as before.

The setLayoutParams call is currently the first statement of both branches, with identical arguments. I lift it out and place it right after the width and height are assigned. Since it already ran before anything else in either branch, the order the view sees is unchanged. It gets its new size, then the text size, then the text or icon. The comment above the layout params says they are "set back in both branches below". After the move that is false, so I reword it to say the params are set back once the size is known, before either branch fills the row.

Within the logged-in method I read the display name and the profile picture URL into locals. The current lines call GBAppUser.instance().getDisplayName() twice, once for the validity check and once for the value. They call getProfilePictureUrl() up to twice on the classic path. The getters are plain accessors as far as I can tell, so reading each once should give the same strings. It also makes the condition and the loader plainly use the same URL. The sequence after that is preserved. The logged-in text size is set from browsing_swipe_login_logged_text_size, the name falls back to the element title when Utils.isStringValid rejects it, the radius is set to 1, and then the picture or icon is applied.

The logged-out method keeps its three steps in the same order: the notlogged text size, applyBitmapIcon on the profile image, then the element title. applyBitmapIcon sets its own radius, 1 for colored icons and 0 for tinted ones. So on the classic V3 fallback path the radius of 1 set just before is still overwritten, exactly as today. I keep applyBitmapIcon's doc note about replacing the caller's radius because it remains true for both callers.

The text color is applied after the branch, from the element color, and stays where it is. So both content methods leave the displayed name view ready for that final call, as the inline branches did. The choice of displayed name view happens before the branch and is not touched. Both helpers use getViewTextProfileNameDisplayed(), which by then refers to either the bottom or the right view.

Here is a concrete case. Take a HEADER row, logged out, with a non-colored icon. Today the switch reads isLoggedIn as false and sets imageSize to browsing_swipe_login_notlogged_icon_size. Later it reads isLoggedIn as false again, sets the layout params to that square, and takes the else branch. That branch applies the notlogged text size, tints the icon with the element color at radius 0, and shows the title. With the new lines the flag is read once as false. The switch picks the same notlogged size, the params are set once, and bindLoggedOutProfile does the same three steps, so the result is identical.

A second case is a FOOTER row, logged in, classic V3 on, with an empty profile picture URL. Today the switch gives browsing_swipe_login_footer_logged_icon_size. The logged-in branch sets the logged text size and the display name, sets radius 1, and enters the classic block. There isStringNonNull rejects the URL, so the element icon is applied. With the new lines, bindLoggedInProfile sets the same text and radius, and the combined condition is true, so applyBitmapIcon runs. If the URL were non-empty, both versions would call the loader with that URL and the placeholder default.

I leave the location switch alone apart from the two ternaries, which now use the local flag instead of calling the manager. The casts there are awkward too, but rewriting them is a separate cleanup. It would not change how the row is bound, so it does not belong to this restructuring of the content filling.

A test should pin the four content outcomes. Logged out gives the element icon and title with the notlogged text size. Logged in with classic off and an empty URL still requests the picture with the placeholder default. Logged in with classic on and an empty URL shows the icon. Logged in with classic on and a URL requests the picture. It should also check that the image gets its square size in every case, and that a rejected display name falls back to the element title. Probably this needs a Robolectric-style setup, because the view and resources are Android objects.

One edge remains. If the login state flips between the switch and the content branch within a single refresh, the old code could size the icon for one state and fill it for the other. The new code cannot, because both use the single value read after super.refreshCell. That is the only observable difference, and only in that narrow race.

@@ -89,6 +89,9 @@
         // The base refresh runs first, so the padding, background and text settings below are
         // applied on top of whatever it sets.
         super.refreshCell(itemView, recyclerAdapter, uiParameters, position, itemCount);
+        // The login state is read once so the icon size chosen below and the content filled in
+        // afterwards always describe the same state.
+        final boolean isLoggedIn = GBApiUserManager.instance().isLoggedIn();
         // Defaults used when the location is neither HEADER nor FOOTER: the same padding on every
         // side, the logged-in icon size and centered content.
         int padding = ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
@@ -109,8 +112,8 @@
 
                 // The icon size follows the login state; the header's logged-in size is the same
                 // dimension as the default.
-                imageSize = GBApiUserManager.instance().isLoggedIn() ? ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size)
-                                                     : ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_icon_size);
+                imageSize = isLoggedIn ? ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size)
+                                       : ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_icon_size);
                 break;
             case FOOTER:
                 padLeft = uiParameters.mFooterMarginLeft;
@@ -119,8 +122,8 @@
                 gravity = uiParameters.mFooterHorizontalAlignGravity;
 
                 // The footer has its own pair of logged-in and logged-out icon sizes.
-                imageSize = GBApiUserManager.instance().isLoggedIn() ? ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_logged_icon_size)
-                                                     : ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_notlogged_icon_size);
+                imageSize = isLoggedIn ? ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_logged_icon_size)
+                                       : ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_notlogged_icon_size);
                 break;
             // Other locations keep the defaults and do not change the background color.
             default:
@@ -149,57 +152,61 @@
         ((SwipeMenuELoginView) itemView.getView()).getViewRootContainer().setGravity(gravity | Gravity.CENTER_VERTICAL); // gravity for the user button is center_vertical + gravity from UI Params
 
         ((SwipeMenuELoginView) itemView.getView()).getViewImageProfile().setImageRadius(0);
-        // The same layout params object is changed in place and then set back in both branches
-        // below, so the view picks up the new size.
+        // The same layout params object is changed in place and then set back once the size is
+        // known, before either branch fills the row, so the view picks up the new size.
         ViewGroup.LayoutParams layoutParams = ((SwipeMenuELoginView) itemView.getView()).getViewImageProfile().getLayoutParams();
-        boolean isLoggedIn = GBApiUserManager.instance().isLoggedIn();
 
         // Width and height are equal, so the profile image is always square, e.g. imageSize 48
         // gives 48×48.
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
-
-        // Logged in: the text shows the user's display name, or the element title when
-        // Utils.isStringValid rejects that name. Image radius is set to 1 before the picture is
-        // applied.
+        ((SwipeMenuELoginView) itemView.getView()).getViewImageProfile().setLayoutParams(layoutParams);
+
+        // Logged-in rows show the user's data, logged-out rows the element's own icon and title.
         if(isLoggedIn) {
-            ((SwipeMenuELoginView) itemView.getView()).getViewImageProfile().setLayoutParams(layoutParams);
-            ((SwipeMenuELoginView) itemView.getView()).getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_text_size));
-            ((SwipeMenuELoginView) itemView.getView()).getViewTextProfileNameDisplayed().setText(Utils.isStringValid(GBAppUser.instance().getDisplayName())
-                                                                 ? GBAppUser.instance().getDisplayName() : ((SwipeBrowsingElementLogin) getObjectData()).getTitle());
-            ((SwipeMenuELoginView) itemView.getView()).getViewImageProfile().setImageRadius(1);
-
-            // In classic V3 mode an empty profile picture URL shows the element's icon instead.
-            // Outside that mode the loader is always called, with the placeholder bitmap as its
-            // default.
-            if( GBApiUserHelper.INSTANCE.isClassicV3() ) {
-                if( !Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl()) ){
-                    applyBitmapIcon(((SwipeMenuELoginView) itemView.getView()).getViewImageProfile());
-                }
-                else {
-                    GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
-                            .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-                            .addImagePlugin(new FadeDisplayImagePlugin()).useCache()
-                            .displayInto(((SwipeMenuELoginView) itemView.getView()).getViewImageProfile())
-                            .loadImage();
-                }
-            }
-            else {
-                GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
-                        .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-                        .addImagePlugin(new FadeDisplayImagePlugin()).useCache()
-                        .displayInto(((SwipeMenuELoginView) itemView.getView()).getViewImageProfile())
-                        .loadImage();
-            }
+            bindLoggedInProfile((SwipeMenuELoginView) itemView.getView());
         }
         else {
-            ((SwipeMenuELoginView) itemView.getView()).getViewImageProfile().setLayoutParams(layoutParams);
-            ((SwipeMenuELoginView) itemView.getView()).getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, ((SwipeMenuELoginView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_text_size));
-            // Logged out: the element's own icon and title are shown in place of any user data.
-            applyBitmapIcon(((SwipeMenuELoginView) itemView.getView()).getViewImageProfile());
-            ((SwipeMenuELoginView) itemView.getView()).getViewTextProfileNameDisplayed().setText(((SwipeBrowsingElementLogin) getObjectData()).getTitle());
+            bindLoggedOutProfile((SwipeMenuELoginView) itemView.getView());
         }
         ((SwipeMenuELoginView) itemView.getView()).getViewTextProfileNameDisplayed().setTextColor(((SwipeBrowsingElementLogin) getObjectData()).getColor());
+    }
+
+    /**
+     * Fills a logged-in row. The text shows the user's display name, or the element title when
+     * Utils.isStringValid rejects that name. Image radius is set to 1 before the picture is
+     * applied. In classic V3 mode an empty profile picture URL shows the element's icon instead;
+     * in every other case the loader is called, with the placeholder bitmap as its default.
+     */
+    private void bindLoggedInProfile(final SwipeMenuELoginView view) {
+        final String displayName = GBAppUser.instance().getDisplayName();
+        final String pictureUrl = GBAppUser.instance().getProfilePictureUrl();
+
+        view.getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_text_size));
+        view.getViewTextProfileNameDisplayed().setText(Utils.isStringValid(displayName)
+                                                       ? displayName : ((SwipeBrowsingElementLogin) getObjectData()).getTitle());
+        view.getViewImageProfile().setImageRadius(1);
+
+        if( GBApiUserHelper.INSTANCE.isClassicV3() && !Utils.isStringNonNull(pictureUrl) ) {
+            applyBitmapIcon(view.getViewImageProfile());
+        }
+        else {
+            GBImageLoader.Companion.init().url(pictureUrl)
+                    .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
+                    .addImagePlugin(new FadeDisplayImagePlugin()).useCache()
+                    .displayInto(view.getViewImageProfile())
+                    .loadImage();
+        }
+    }
+
+    /**
+     * Fills a logged-out row: the element's own icon and title are shown in place of any user
+     * data.
+     */
+    private void bindLoggedOutProfile(final SwipeMenuELoginView view) {
+        view.getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_text_size));
+        applyBitmapIcon(view.getViewImageProfile());
+        view.getViewTextProfileNameDisplayed().setText(((SwipeBrowsingElementLogin) getObjectData()).getTitle());
     }
 
     /**
